The class that builds delegate requests by reflection is more roundabout than its job needs. It writes out the search for a public constructor by hand in two places, in two different styles. The conversion of an argument to a field value also carries a switch for logging missing parameters that nothing turns on, and that switch buries the conversion in nested branches. Merging scope and category parameters takes several mutating steps.

Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same, including which datasets get a delegate and which parameter wins on a duplicate key.

The class does three small jobs: it finds constructors, turns string arguments into field values, and merges two parameter maps. Each of them is written in a longer form than it needs. None of this is a bug, so my aim is to shorten the code without changing any result.

The clearest duplication is the constructor search. For the request class, the code takes the first public constructor whose parameters are empty. For StaticModelDataDelegate, it looks for a constructor with two parameters and then compares the types at index 0 and index 1 with Any and String. Both ask the same question, namely whether there is a public constructor with exactly these parameter types, and both return null from the enclosing function when there is none. A private findConstructor that takes a class and a vararg of parameter types can answer it for both callers.

The helper compares the parameterTypes of each constructor with the requested types through contentEquals, which checks length, order and each element. With no types passed, the vararg array is empty, so only a no-arg constructor matches, exactly as isEmpty does now. With Any and String passed, a constructor taking (Object, String) matches, while (String, Object) or a three-parameter constructor does not. That is the same outcome as the present size and index checks. A class cannot declare two constructors with the same parameter types, so taking the first match is never ambiguous.

I considered Class.getConstructor, which does this lookup in the JDK. It throws NoSuchMethodException when nothing matches, whereas both places here rely on null to leave the function quietly. I would have to wrap it in a try/catch to get that null back, which is no simpler. I also considered calling the StaticModelDataDelegate constructor directly. That would replace the null result for a missing constructor with a compile-time dependency on its declaration, and I would first have to check that declaration, so I keep the reflective lookup.

The second awkward spot is getRequestValue. It has a logMissing parameter that defaults to false, and the call in the field loop does not pass it. The function is private, so no other class can pass it either, and the SEVERE message about a missing parameter can never be logged. Turning it on would not be right: the comment above the loop says that fields with no usable arg keep the values the constructor gave them, so an absent argument is a normal case. I therefore drop the parameter and its branch.

Without that branch, the if/else that wraps the conversion has nothing left to do except return null for an absent value. An early return says this in one line, and the when becomes the body of the function. The loop also passes field.name and field.type separately, although both come from the same Field, so I pass the Field itself. The import of Type then gives way to Field, and Constructor is needed for the helper's return type.

Take an int field whose resolved key is "count". With the argument "5", the present code finds the value, enters the else branch and returns the Int 5; the new code passes the elvis operator and returns the same 5 from the same when branch. With no "count" entry, the present code skips the disabled log and returns null, and the new code returns null at once, so the loop leaves the field alone in both cases. The argument "abc" still reaches toInt and throws NumberFormatException, as the KDoc says, and a boxed Integer field still falls to the else branch and gives null.

The third spot is the merge in setRequests. It creates a mutable map and calls putAll twice, only to pass the result to getDataDelegate, which takes a read-only Map. The plus operator on maps gives the same content, with the right-hand map winning on duplicates. For scope parameters a=1, b=2 and category parameters b=3, both versions produce a=1, b=3. The order of the operands now carries the precedence rule, so I keep a comment there and reword it to fit the expression.

DelegateScopeRequestBuilderRecursiveImpl extends this class, and DelegateServiceModule constructs it with an info provider and a name resolver. The constructor is not involved in any of this, and getDataDelegate keeps its name, parameters and nullable return type. Everything that changes shape is private or local to a function, so neither of those files should need any adjustment.

Tests should pin down behaviour rather than the helper itself. A request class with a no-arg constructor should yield a delegate, and one that has only a constructor with parameters should yield null from getDataDelegate. A String, an int, a float and a boolean field should each receive its converted value, and a field without an argument should keep its initial value. Finally, a dataset whose category parameters repeat a scope key should end up with the category value in the request.

@@ -13,7 +13,8 @@
 import com.soltalix.accukotlinsdk.internal.extensions.data.delegates.SdkDelegateInfo
 import com.soltalix.accukotlinsdk.internal.extensions.data.delegates.SdkDelegateInfoProvider
 import com.soltalix.accukotlinsdk.internal.extensions.rules.models.facts.FactSource
-import java.lang.reflect.Type
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -28,17 +29,14 @@
     private fun getDelegateRequest(requestClass: Class<*>, requestArgs: Map<String, String>): Any? {
         // Without a public no-arg constructor no request can be built, and null makes
         // getDataDelegate skip this delegate.
-        val ctor = requestClass.constructors.firstOrNull {
-            it.parameters.isEmpty()
-        } ?: return null
+        val ctor = findConstructor(requestClass) ?: return null
 
         val delegateRequest = ctor.newInstance()
 
         // Only fields declared on the request class itself are filled; inherited fields, and those
         // with no usable arg, keep the values the constructor gave them.
-        val fields = requestClass.declaredFields
-        fields.forEach { field ->
-            val requestValue = getRequestValue(field.name, field.type, requestArgs)
+        requestClass.declaredFields.forEach { field ->
+            val requestValue = getRequestValue(field, requestArgs)
             if (requestValue != null) {
                 field.isAccessible = true
                 field.set(delegateRequest, requestValue)
@@ -53,23 +51,23 @@
      * Float and Boolean fields are converted; other types, boxed ones included, give null. A
      * non-numeric value for an Int or Float field throws NumberFormatException.
      */
-    private fun getRequestValue(name: String, type: Type, requestArgs: Map<String, String>, logMissing: Boolean = false): Any? {
-        val paramKey = factNameResolver.getParamKey(name)
-        val value = requestArgs[paramKey]
+    private fun getRequestValue(field: Field, requestArgs: Map<String, String>): Any? {
+        val value = requestArgs[factNameResolver.getParamKey(field.name)] ?: return null
 
-        return if (value == null) {
-            if (logMissing) {
-                logger.log(Level.SEVERE, "unable to locate value for parameter: $paramKey ($name)")
-            }
-            null
-        } else {
-            when (type) {
-                String::class.java -> value
-                Int::class.javaPrimitiveType -> value.toInt()
-                Float::class.javaPrimitiveType -> value.toFloat()
-                Boolean::class.javaPrimitiveType -> value.toBoolean()
-                else -> null
-            }
+        return when (field.type) {
+            String::class.java -> value
+            Int::class.javaPrimitiveType -> value.toInt()
+            Float::class.javaPrimitiveType -> value.toFloat()
+            Boolean::class.javaPrimitiveType -> value.toBoolean()
+            else -> null
+        }
+    }
+
+    // Finds the public constructor with exactly the given parameter types, in that order, or null
+    // if the class has none. Without any types it finds the no-arg constructor.
+    private fun findConstructor(targetClass: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        return targetClass.constructors.firstOrNull {
+            it.parameterTypes.contentEquals(parameterTypes)
         }
     }
 
@@ -87,12 +85,9 @@
                 return@forEach
             }
 
-            val possibleRequestArgs = mutableMapOf<String, String>()
-
-            possibleRequestArgs.putAll(source.scopeParameters)
-            // Category parameters are added last, so on a duplicate key they override the scope
-            // parameter.
-            possibleRequestArgs.putAll(dataset.value.categoryParameters)
+            // The right-hand map wins on a duplicate key, so a category parameter overrides the
+            // scope parameter.
+            val possibleRequestArgs = source.scopeParameters + dataset.value.categoryParameters
 
             getDataDelegate(delegateInfo, possibleRequestArgs)?.also {
                 scope.setData(it)
@@ -105,9 +100,8 @@
     fun getDataDelegate(delegateInfo: SdkDelegateInfo, possibleRequestArgs: Map<String, String>): DataDelegate? {
         val delegateRequest = getDelegateRequest(delegateInfo.requestType, possibleRequestArgs) ?: return null
 
-        val ctorRequestDelegate = StaticModelDataDelegate::class.java.constructors.find { ctor ->
-            ctor.parameters.size == 2 && ctor.parameters[0].type == Any::class.java && ctor.parameters[1].type == String::class.java
-        } ?: return null
+        val ctorRequestDelegate = findConstructor(StaticModelDataDelegate::class.java, Any::class.java, String::class.java)
+            ?: return null
 
         return ctorRequestDelegate.newInstance(delegateRequest, delegateInfo.requestDelegateName) as DataDelegate
     }
